The advertising ID lookup hands back whatever ID it receives as long as tracking is not limited, even an empty string or one made only of zeros and dashes. The OAID lookup already treats such values as missing. The advertising ID lookup should apply the same rule and give null, so that many devices are not reported under one meaningless identifier. OAID results must stay as they are.

The advertising ID branch of the lookup checks two things before returning: that `adInfo` is not null and that `adInfo.limitTracking` is false. If both hold, `adInfo.id` goes out untouched. Nothing looks at the text of the ID, so an empty string, or a placeholder built from zeros and dashes, is passed on as if it identified a device. The OAID branch is stricter: it rejects an empty value, then scans the characters and returns the ID only once it meets something other than '0' or '-'. The two branches therefore disagree on what a usable identifier is, though both supply device IDs through the same method.

Take an unrestricted result whose ID is "00000000-0000-0000-0000-000000000000". Today the advertising ID branch returns that whole string; afterwards it returns null. With "00000000-0000-0000-0000-0000000000a1" the scan reaches the 'a' and the complete ID comes back, exactly as it does now. An empty ID, returned today as an empty string, becomes null as well. For the OAID branch, "0000-0000" gives null and "0000-00a1" is returned whole, both before and after.

The rule already exists in the right form, so I want one private static helper, `usableIdOrNull`, that holds the empty check and the scan, with both branches calling it. Copying the loop into the advertising ID branch would also work, but then two copies could drift apart, which is the very inconsistency I am removing. Comparing against one fixed all-zero string would be narrower than the OAID rule and would miss an empty ID or a placeholder of another length. I also don't want to rely on `limitTracking` alone, because the flag and the ID are separate values on `adInfo`, and a placeholder can arrive with the flag unset.

The tracking check stays in front of the helper, so a limited result still yields `fallback` whatever its ID looks like, and a null `adInfo` is never dereferenced. A null ID inside a non-null `adInfo` still comes out as null, since `TextUtils.isEmpty` covers it. The helper does not trim or reformat: an ID containing a space is still returned as it stands, which matches the OAID behaviour. The one difference a caller can notice is null where an empty or zeroed advertising ID used to appear. Null is already a possible result of that branch, so callers probably cope with it, but that is worth checking.

A test should pin down the advertising ID branch with an unrestricted zeroed ID, an empty ID, an ordinary ID, and an ordinary ID with tracking limited; only the unrestricted ordinary one should come back. The OAID branch needs the same zeroed, empty and ordinary values to show that moving the scan leaves its results alone. An ID whose only significant character is the last one is a useful case for both, because it proves that the scan runs to the end.

@@ -153,8 +153,9 @@
                     }
                 }
 
-                // The ID is returned only when the user has not limited ad tracking.
-                return (null != adInfo && !adInfo.limitTracking) ? adInfo.id : fallback;
+                // The ID is returned only when the user has not limited ad tracking; an empty or
+                // zeroed-out ID counts as missing, the same as for the OAID.
+                return (null != adInfo && !adInfo.limitTracking) ? usableIdOrNull(adInfo.id) : fallback;
 
             case 1:
                 String referrer = ReferrerState.referrer;
@@ -195,19 +196,25 @@
                     SdkCore.logWarn("getOAID throw exception : %s", e.getMessage());
                     oaid = null;
                 }
-                if (TextUtils.isEmpty(oaid)) {
-                    return null;
-                }
-                // An id made only of zeros and dashes counts as missing.
-                for (int i = 0; i < oaid.length(); i++) {
-                    // For example "0000-0000" yields null, while "0000-00a1" is returned as soon
-                    // as the 'a' is reached.
-                    char c = oaid.charAt(i);
-                    if (c != '0' && c != '-') {
-                        return oaid;
-                    }
-                }
-                return null;
-        }
+                return usableIdOrNull(oaid);
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is empty or made only of zeros and dashes.
+     */
+    private static String usableIdOrNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            // For example "0000-0000" yields null, while "0000-00a1" is returned as soon as the
+            // 'a' is reached.
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return id;
+            }
+        }
+        return null;
     }
 }
